When a thumbnail-with-link image message does not split into exactly two parts, the chat row hides both the text and the media, so only a blank bubble with name and time appears. Such messages should fall back to showing their raw content as clickable text.

In `getView`, a media segment whose URL contains "|" is split on the escaped pipe. Only when `urlAraay.length==2` does the row get a thumbnail and link. In every other case `contentText` and `mediaLayout` are both set to GONE. `contentText.setText(msg.getMessageContent())` still runs, but nothing is visible, so the message is lost to the reader. The text is set but never shown, which suggests the intent was always to fall back to text. Making that fallback visible is the small feature here.

The plain-text branch already shows text correctly: it makes `contentText` visible, hides `mediaLayout`, linkifies the content with `LinkUtil.linkify` and installs `LinkMovementMethod` so the link spans receive taps. I don't want a second, drifting copy of those five lines. I'll move them into one private method that takes the holder and the message, and call it from both branches. Setting the text plainly without linkify would be simpler, but a malformed "thumb|page|extra" message almost certainly holds URLs, and they should stay tappable like any other text message.

Take the content "a|b|c" as an example. Split gives three parts, so today the row shows only avatar, name and time. With the fallback, `contentText` becomes visible and shows the full message content, with any links linkified. "a|" gives one part (trailing empty strings are dropped) and also falls back to text. "thumb.jpg|page" still gives two parts and is unchanged. Earlier in that branch, `avatarImage` and `contentImage` are set VISIBLE before the split, but they stay hidden because their parent `mediaLayout` is GONE. The visibility handling for recycled holders therefore stays correct.

A useful side effect: `contentText` already gets `CopyPopupLongClickListener` on every bind, so the fallback text can now be copied by long press. A test should bind a message whose only segment is "a|b|c" and check that `contentText` is visible, that `mediaLayout` is gone, and that a plain text message still renders as before.

@@ -287,11 +287,10 @@
                         ViewFlipUtils.disableTouch(holder.avatarImage);
                         holder.avatarImage.setOnClickListener(new LinkClickListener(this, linkUrl));
                     }else{
-                        // With any count other than two parts, both text and media are hidden, so
-                        // only the name, avatar and time remain visible.
-                        holder.contentText.setVisibility(View.GONE);
-                        holder.mediaLayout.setVisibility(View.GONE);
-                        holder.contentText.setText(msg.getMessageContent());
+                        // With any count other than two parts the content cannot be shown as a
+                        // thumbnail link, so the raw content is shown as text instead of an
+                        // empty bubble.
+                        showAsText(holder, msg);
                     }
                 } else {
                     holder.avatarImage.setVisibility(View.VISIBLE);
@@ -314,15 +313,7 @@
                     holder.avatarImage.setOnClickListener(new ImageClickListener(this, image_haeder, position));
                 }
             } else {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.mediaLayout.setVisibility(View.GONE);
-
-                // Plain text gets clickable links; LinkMovementMethod is what delivers taps to
-                // those link spans.
-                CharSequence builder = LinkUtil.linkify(activity,msg.getMessageContent());
-                holder.contentText.setText(builder);
-                holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
+                showAsText(holder, msg);
             }
         }
 
@@ -357,6 +348,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the message content as text and hides the media view. Plain text gets clickable
+     * links; LinkMovementMethod is what delivers taps to those link spans.
+     */
+    private void showAsText(ViewHolder holder, ClubMessage msg) {
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.mediaLayout.setVisibility(View.GONE);
+        CharSequence builder = LinkUtil.linkify(activity,msg.getMessageContent());
+        holder.contentText.setText(builder);
+        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public final void setMessageListener(OnRedPacketClickListener messageListener) {
         this.messageListener = messageListener;
     }
